A relative curve whose offsets differ only in the sign of a zero is not equal to the same curve written with a plain zero. Writing "-0" instead of "0" for an offset gives the same Bézier segment and moves the pen the same way. Yet the two nodes compare unequal today and usually hash differently. Code that dedupes or diffs path data, or that checks a parsed path against an expected one, then sees a difference that is not there. Equality and hashing should treat 0.0 and -0.0 offsets as the same, and printed output should stay as it is.

The class holds six float offsets: two control points and an end point, each relative to the pen. Its equals method runs each pair through Float.compare and returns false on the first non-zero result. hashCode starts from Float.floatToIntBits of dx1, feeds dy1, dx2, dy2 and dx3 through BooleanFormatter.combineHash with multiplier 31, and adds the bits of dy3 at the end. Both treat the fields as raw IEEE values.

That is where the problem lies. Float.compare orders -0.0f below 0.0f, so it reports a difference between them. Float.floatToIntBits also gives different bits: 0 for 0.0f and 0x80000000 for -0.0f. For a drawing command this difference means nothing. The fields are handed straight to Path.rCubicTo, and adding -0.0 or 0.0 to a pen coordinate gives the same result. Signed zeros also turn up easily in practice: a parser reading "-0", or arithmetic such as negating a zero offset, produces them. So two nodes that describe one curve are unequal, and code that puts them in sets or compares parsed output with expected output is misled.

Take new RelativeCurveToNode(0f, -0f, 1f, 1f, 2f, 2f) and the same call with 0f as the second argument. Today Float.compare(-0f, 0f) is -1, so equals returns false at the dy1 check. The hashes probably differ as well, because combineHash receives -0.0f in one case and 0.0f in the other. After the fix, both dy1 values fold to 0.0f before comparison, every check passes, and equals returns true. combineHash then receives the same folded float for both nodes, so the hashes agree. A node with no zero fields, such as (1f, 2f, 3f, 4f, 5f, 6f), gets exactly the same equality result and hash as before, because folding changes no non-zero value.

I considered folding in the constructor instead, with something like dx1 + 0.0f, which turns -0.0 into 0.0. That would also fix equality. But it changes the public field values and the toString output, since "-0.0" would print as "0.0". The toString comment promises that the output lists the offsets, and I would rather not alter what callers read back or what logs show. Folding only inside equals and hashCode keeps the stored values and their printed form exactly as given. It changes only the notion of sameness.

The helper is a private static method, normalized, that returns 0.0f when the offset == 0.0f and otherwise returns the offset unchanged. The == test is true for both zeros and false for NaN, so NaN passes through. Float.compare still treats two NaNs as equal, and a NaN stays unequal to any number, which matches today's behaviour. equals keeps its field-by-field structure and its order, and wraps each side in normalized. hashCode keeps its exact shape, including the 31 multipliers and the final addition of dy3's bits, and wraps each field in normalized. Equal objects then always receive identical inputs to the hash. I keep passing a float to combineHash, as the current code does, so its signature is used in the same way.

Other places need updating too. The header comment says equality uses Float.compare and that hashCode mixes the fields. It must now say that signed zeros are folded first. The toString comment says that two curves differing in any field print differently. That is still true, but two equal nodes can now print differently (one shows -0.0, the other 0.0), so the comment should say so, or a reader will assume printing matches equality. The uses in PathNodeDrawer read the fields directly and are unaffected.

A test should check several things. Nodes that differ only by -0.0f versus 0.0f in each of the six positions must be equal and have equal hashCodes. A genuine difference, such as 0.0f against 1.0f, must still be unequal. A NaN field must still equal a NaN field. toString on the -0.0f node must still print "-0.0".

Hashes change only for nodes that contain -0.0f, and those nodes are exactly the ones whose equality changes. Nothing stores these hashes persistently as far as I can tell, so the change is safe.

@@ -1,7 +1,8 @@
 /*
  * Immutable relative cubic Bézier command: two control points and an end point, each an offset
- * from the current pen position. Equality compares all six floats with Float.compare, and hashCode
- * mixes them in the same order. PathNodeDrawer passes them to Path.rCubicTo and advances its
+ * from the current pen position. Equality compares all six floats with Float.compare after folding
+ * -0.0f into 0.0f, since a signed zero offset draws the same curve, and hashCode mixes the same
+ * folded values in the same order. PathNodeDrawer passes them to Path.rCubicTo and advances its
  * tracked x by dx3 alone, since only the end point moves the pen.
  */
 package vector;
@@ -38,22 +39,23 @@
         }
         RelativeCurveToNode relativeCurveToNode = (RelativeCurveToNode) obj;
         // Fields are compared point by point in argument order; the first mismatch returns false.
-        if (Float.compare(this.dx1, relativeCurveToNode.dx1) != 0) {
+        // Signed zeros are folded first, as -0.0f and 0.0f move the pen identically.
+        if (Float.compare(normalized(this.dx1), normalized(relativeCurveToNode.dx1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy1, relativeCurveToNode.dy1) != 0) {
+        if (Float.compare(normalized(this.dy1), normalized(relativeCurveToNode.dy1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx2, relativeCurveToNode.dx2) != 0) {
+        if (Float.compare(normalized(this.dx2), normalized(relativeCurveToNode.dx2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy2, relativeCurveToNode.dy2) != 0) {
+        if (Float.compare(normalized(this.dy2), normalized(relativeCurveToNode.dy2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx3, relativeCurveToNode.dx3) != 0) {
+        if (Float.compare(normalized(this.dx3), normalized(relativeCurveToNode.dx3)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy3, relativeCurveToNode.dy3) != 0) {
+        if (Float.compare(normalized(this.dy3), normalized(relativeCurveToNode.dy3)) != 0) {
             return false;
         }
         return true;
@@ -62,14 +64,24 @@
     @Override
     public final int hashCode() {
         // Starts from dx1's bits times 31, feeds each result into combineHash with dy1, dx2, dy2
-        // and dx3 in turn using multiplier 31, and adds dy3's bits at the end.
-        return Float.floatToIntBits(this.dy3) + BooleanFormatter.combineHash(BooleanFormatter.combineHash(BooleanFormatter.combineHash(BooleanFormatter.combineHash(Float.floatToIntBits(this.dx1) * 31, this.dy1, 31), this.dx2, 31), this.dy2, 31), this.dx3, 31);
+        // and dx3 in turn using multiplier 31, and adds dy3's bits at the end. Every field is
+        // folded like in equals so that equal nodes always hash alike.
+        return Float.floatToIntBits(normalized(this.dy3)) + BooleanFormatter.combineHash(BooleanFormatter.combineHash(BooleanFormatter.combineHash(BooleanFormatter.combineHash(Float.floatToIntBits(normalized(this.dx1)) * 31, normalized(this.dy1), 31), normalized(this.dx2), 31), normalized(this.dy2), 31), normalized(this.dx3), 31);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that offsets which move the pen identically compare and hash alike.
+     * Every other value, NaN included, passes through unchanged.
+     */
+    private static float normalized(float offset) {
+        return offset == 0.0f ? 0.0f : offset;
     }
 
     @Override
     public final String toString() {
         // The output lists all six offsets in argument order, so two curves that differ in any
-        // field print differently.
+        // field print differently. Offsets print as stored, so equal nodes may still show -0.0
+        // where the other shows 0.0.
         StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
         builder.append(this.dx1);
         builder.append(", dy1=");
